Reading a key blob whose body is a raw AES key is more expensive than it needs to be. Every such blob asks the security framework for a new AES key factory by algorithm and provider name, uses it for one key and throws it away, so a server reading many of these blobs repeats the same lookup each time. Reading raw-key blobs in a row should not pay that setup cost per blob. Resulting keys, error codes, messages and trace output must stay as they are, concurrent parsing must stay safe, and a changed or unregistered provider must still be respected.

The branch for a body marked 0x20 does three things for each blob. It copies the key bytes out of the buffer, wraps them in an AESKeySpec, and calls SecretKeyFactory.getInstance with strings[5] and the name from Crypto.getStaticProviderName(), then uses the returned factory for a single generateSecret call. The copy and the spec depend on the blob, so they have to happen every time. The factory does not: its algorithm is always the same table entry, and the provider name is a process-wide setting that probably hardly ever moves.

The getInstance call is the heavy part. It finds the provider, searches it for a matching service, and creates both a new implementation object and a new SecretKeyFactory around it. For a body of 16 or 32 bytes that is far more work than copying the key. Key records are read by constructing a KeyBlob from a buffer and an index, then stepping on by its total length, so a caller walking through stored or received records would repeat this lookup for every raw-key blob it meets.

What I want is to keep the factory and use it again for the next raw key. The question is where to keep it. A single static factory shared by all threads would be the shortest version, but SecretKeyFactory makes no promise that one instance may be used from several threads at once, and today each parse has a private instance. Putting a lock around a shared one would be correct, but it would make request threads queue for each other on exactly the path I am trying to speed up.

So I keep one factory per thread in a static ThreadLocal. Within a thread the calls are sequential, which is the only usage the present code relies on. The cost is one small object per thread that has ever parsed a raw key. I store the SecretKeyFactory itself and not a little holder class of my own, because a value whose class belongs to the application can keep the application's class loader alive on pooled server threads. For the same reason I use a plain ThreadLocal and no anonymous subclass.

Reuse must not freeze the provider choice. At present the provider name is read for each key, and the name is resolved against the registered providers each time. If I only remembered the first factory, a later change of name would be ignored. If I compared names only, a provider that had been unregistered, or replaced by another instance under the same name, would go on being used silently, where getInstance would now throw NoSuchProviderException or pick the new instance.

The check I settle on therefore still reads Crypto.getStaticProviderName() for every key, and compares the provider of the remembered factory by identity with Security.getProvider for that name. If they are the same object, the factory is still the right one. If they differ, or there is no factory yet, the code goes through getInstance exactly as before and remembers the result. Security.getProvider is only a search by name among the registered providers, so it costs much less than finding a service and instantiating it. This needs one more import from java.security.

Take two blobs read on the same thread, each with header byte 0x20 and a 16-byte body. Under the present lines each one reaches getInstance, so two factories are created for two keys. Under the new lines the first blob finds nothing remembered, calls getInstance once and stores the factory. The second finds it, sees that its provider is still the registered one, and goes straight to generateSecret. Both end with secretKey set from their own 16 bytes and kind equal to 2, as now.

Now take a third blob on that thread after the provider has been unregistered. Today getInstance throws NoSuchProviderException, which is traced and turned into a KLMException with codes 2 and 5 and the exception's message. With the new lines Security.getProvider returns null, which is not the remembered factory's provider, so getInstance is called and fails in the same way. A failed lookup stores nothing new, and the old factory stays harmless because the identity check turns it down each time until its own provider is registered again.

The order of the steps matters for errors. AESKeySpec is built before the provider name is read, so a body that the spec rejects raises InvalidKeyException whether or not the provider is usable. I keep that order: the spec first, then the factory, then generateSecret. A blob with an unacceptable key therefore reports the same cause as today, and it never touches the remembered factory at all.

Four exception types are caught in this branch, with two different trace prefixes, strings[19] for the missing algorithm and strings[14] for the other three. I move the key creation into a private method so that the branch itself shrinks to storing the key and setting kind, and the four handlers move along unchanged, including the strings[2] they pass as the traced method. The text and the position of the trace lines do not change, and a short comment says why the helper traces under a name that is not its own. Since an exception leaves the helper before either assignment, secretKey and kind stay untouched on failure, which is also how it works today.

The helper needs the length of the body as an int. The surrounding code calls bodyLength.intValue() for the greater-than-zero check, again for the envelope, and twice more for the raw key. I read it once into a local and pass that on. This gains little by itself, but it gives the helper a plain argument. It also makes plain that the extra non-zero test on the raw-key condition can never be false, because it sits inside the check that the length is above zero, so I leave that test out.

I also consider putting off the key creation until somebody asks for the key, which would skip the work for blobs whose key is never read. That would move a bad-key failure from construction to a later call, and callers that rely on a constructed blob being sound would break. Building the key directly as a SecretKeySpec would avoid the factory entirely, but the provider may return its own kind of key, possibly one that its other operations depend on. Neither keeps today's results, so I stay with the factory.

One assumption remains to be checked: that generateSecret leaves nothing behind in the factory that could influence the next key, including after an InvalidKeySpecException. The API is made for repeated calls on one instance, so this is probably true of any reasonable provider, but the one configured here deserves a look. The key bytes themselves are still copied into a new array for each blob, so no two keys can share storage through this code.

Tests should pin down the results first: two raw-key blobs with different 16-byte bodies parsed one after another must give two different keys, each matching its own bytes, and a rejected body between them must raise a KLMException without spoiling the next good one. A test that registers a counting provider can show that a second parse on the same thread creates no further factory, that replacing the provider under the same name does create one, and that unregistering it brings back the present failure. Parsing from several threads at once, with each key checked against its input, covers the last requirement.

@@ -9,6 +9,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.SecretKey;
@@ -16,6 +17,12 @@
 
 public class KeyBlob {
     private KMSDebug debug = KMSDebug.getInstance();
+
+    // The AES key factory last used by each thread. Looking one up is costly compared
+    // with generating a key, and a factory is not guaranteed to be safe for use by
+    // several threads. Always go through getKeyFactory(), which checks the provider.
+    private static final ThreadLocal<SecretKeyFactory> keyFactories =
+            new ThreadLocal<SecretKeyFactory>();
 
     private static String className;
     private static final String[] strings;
@@ -166,13 +173,15 @@
 
         System.arraycopy(buffer, offset, encoded, 0, totalLength.intValue());
 
+        int bodySize = bodyLength.intValue();
+
         // if body length is greater than zero
-        if (bodyLength.intValue() > 0){
+        if (bodySize > 0){
 
             // the key blob body is an envelope
             if (header[1] == (byte) 0x01)
             {
-                Envelope CompetEnvelope = new Envelope(buffer, index, bodyLength.intValue());
+                Envelope CompetEnvelope = new Envelope(buffer, index, bodySize);
 
                 payload = CompetEnvelope.getPayload();
                 this.label = CompetEnvelope.getLabel();
@@ -180,43 +189,77 @@
                 this.kind = CompetEnvelope.getKind();
             }
             // the key blob body is a raw AES key
-            else if (header[1] == (byte) 0x20 && bodyLength.intValue() != 0)
+            else if (header[1] == (byte) 0x20)
             {
-                byte[] keyBytes = new byte[bodyLength.intValue()];
-                System.arraycopy(buffer, index, keyBytes, 0, keyBytes.length);
-                String keyAlgorithm = strings[5];
-                try
-                {
-                    AESKeySpec AESKeySpec = new AESKeySpec(keyBytes);
-
-                    secretKey  = SecretKeyFactory.getInstance(keyAlgorithm, Crypto.getStaticProviderName()).generateSecret(AESKeySpec);
-                    kind = 2;
-                }
-                catch (NoSuchAlgorithmException ex)
-                {
-                    debug.exit(strings[17], className, strings[2], strings[19]+ex.getMessage());
-                    throw new KLMException(2, 5, ex.getMessage());
-                }
-                catch (InvalidKeyException ex)
-                {
-                    debug.exit(strings[17], className, strings[2], strings[14]+ex.getMessage());
-                    throw new KLMException(2, 5, ex.getMessage());
-                }
-                catch (InvalidKeySpecException ex)
-                {
-                    debug.exit(strings[17], className, strings[2], strings[14]+ex.getMessage());
-                    throw new KLMException(2, 5, ex.getMessage());
-                }
-                catch (NoSuchProviderException ex) {
-                    debug.exit(strings[17], className, strings[2], strings[14]+ex.getMessage());
-                    throw new KLMException(2, 5, ex.getMessage());
-                }
-
+                secretKey = generateSecretKey(buffer, index, bodySize);
+                kind = 2;
             }
         }
         debug.exit(strings[17], className, strings[2]);
     }
     
+    /**
+     * Turns the raw AES key in a key blob body into a secret key.
+     * Failures are traced as an exit of the parsing method that calls this one.
+     *
+     * @param buffer the buffer that holds the key blob
+     * @param index the position of the first key byte in the buffer
+     * @param length the number of key bytes
+     * @return the secret key
+     * @throws KLMException if the key is rejected or no key factory is available
+     */
+    private SecretKey generateSecretKey(byte[] buffer, int index, int length) throws KLMException {
+        byte[] keyBytes = new byte[length];
+        System.arraycopy(buffer, index, keyBytes, 0, keyBytes.length);
+        try
+        {
+            // check the key bytes before a key factory is needed
+            AESKeySpec keySpec = new AESKeySpec(keyBytes);
+
+            return getKeyFactory().generateSecret(keySpec);
+        }
+        catch (NoSuchAlgorithmException ex)
+        {
+            debug.exit(strings[17], className, strings[2], strings[19]+ex.getMessage());
+            throw new KLMException(2, 5, ex.getMessage());
+        }
+        catch (InvalidKeyException ex)
+        {
+            debug.exit(strings[17], className, strings[2], strings[14]+ex.getMessage());
+            throw new KLMException(2, 5, ex.getMessage());
+        }
+        catch (InvalidKeySpecException ex)
+        {
+            debug.exit(strings[17], className, strings[2], strings[14]+ex.getMessage());
+            throw new KLMException(2, 5, ex.getMessage());
+        }
+        catch (NoSuchProviderException ex)
+        {
+            debug.exit(strings[17], className, strings[2], strings[14]+ex.getMessage());
+            throw new KLMException(2, 5, ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the key factory of the current thread. A new one is looked up only if the
+     * thread has none yet, or if the provider of the one it has is no longer the
+     * provider registered under the configured name.
+     *
+     * @return a key factory for use by the current thread only
+     */
+    private static SecretKeyFactory getKeyFactory()
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        String providerName = Crypto.getStaticProviderName();
+        SecretKeyFactory factory = keyFactories.get();
+
+        if (factory == null || factory.getProvider() != Security.getProvider(providerName)) {
+            factory = SecretKeyFactory.getInstance(strings[5], providerName);
+            keyFactories.set(factory);
+        }
+
+        return factory;
+    }
+
     int getKind(){
         debug.entry(strings[6], className, strings[12]);
 
